The one-time code sheet copes badly with the ways people really enter codes. Typing or pasting 123 456 or 123-456 never succeeds for code 123456, and the space even triggers the invalid-code error halfway through. Input that is too long gets no feedback, and an error stays up while the user corrects the entry. Spaces and hyphens should be ignored, in the expected code as well. Too many characters should show the existing invalid-code message and leave the keyboard open. The error should disappear once the entry is shorter than the code. Plain matches and mismatches should behave as today.

The sheet reacts to text in two steps. `onTextChanged` trims the input, and `validateCode` then does something only if the trimmed length equals `verificationCode.length`. With an equal length it closes the keyboard and either reports success or calls `displayError`. For every other length it does nothing at all. That single length comparison is the cause of all three problems, because it counts characters the user does not regard as part of the code, and it treats "too short" and "too long" as the same silent case.

The separator problem is the most visible one. Suppose the code is 123456 and the user types it in two groups, as messages often print it. At `123 45` the trimmed input has six characters, so the present check closes the keyboard and shows the invalid-code error, although the user has made no mistake. One key later the input is `123 456`, which has seven characters, so nothing is checked and the correct code is never accepted. `trim()` cannot help here, since it only removes whitespace at the ends.

I therefore want to compare normalised codes. A small `normalizeCode` function in the companion object drops whitespace and hyphens anywhere in the string, which also covers everything `trim()` does today. With it, `123 45` becomes `12345` and counts as unfinished, while `123 456` and `123-456` both become `123456` and match. The same function has to run on the expected code, otherwise a code that itself contains a hyphen could never be matched by the cleaned input. The expected value does not change while the sheet is open, so I compute it once as `expectedCode` instead of on every keystroke.

I considered keeping digits only, which would be shorter to describe. However, the code arrives as a plain `String`, and nothing in the check says that it must be numeric. Dropping letters would make a code such as AB12 collapse to 12, and wrong letters would then be accepted. Removing only whitespace and hyphens keeps every significant character in the comparison. I also do not want to search a longer pasted text for something that looks like a code, because that means guessing which part the user meant.

Once lengths are counted on normalised text, `validateCode` can deal with each case explicitly. A shorter entry is unfinished, a longer one cannot be right, and an entry of equal length is either a match or a mismatch. A `when` with these four branches is clearer than more nesting inside the existing `if`. The match branch keeps its order: close the keyboard, set the fragment result, call the delegate, dismiss. The mismatch branch still closes the keyboard before it shows the error.

The short branch also has to clear the error. At present `validateCode` never resets what `displayError` put on `oneTimeCodeContainer`, so after `123457` the user can delete the 7 and still be told that the code is invalid. With the new branch, `12345` sets the container's error to null. `oneTimeCodeContainer` is probably a `TextInputLayout`, for which null is the normal way to remove an error. Clearing an error that is not there does no harm, so no flag is needed to remember whether one is showing.

For input that is too long I reuse `one_time_code_invalid`, because the message is true for that case and no new string has to be translated. Pasting `1234567` now shows the error, whereas today it does nothing. I leave the keyboard open in this branch, since the user's next step is to delete characters. The entry returns to the normal comparison as soon as it has six significant characters again.

Callers should not notice any of this in their code. `VerificationHelper` constructs the fragment with the verification result alone, and that call stays valid. The fragment result is still an empty `Bundle` under `ONE_TIME_KEY`. One thing still has to be checked in the layout: if `oneTimeCodeView` has a maximum length equal to the code length, a pasted `123 456` would be cut before the watcher sees it. If the field accepts digits only, the separators probably never arrive, and normalising is then merely harmless.

Tests should pin down the sequence rather than only the final state. With code 123456, `123 45` must show no error, and `123 456` and `123-456` must each publish the result. `123457` must show the error, and shortening it to `12345` must clear it. `1234567` must show the error without publishing anything. A case with a hyphen in the expected code would guard the normalisation on that side, and plain `123456` should keep succeeding exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a one-time code, and checks it against the
- * verificationCode given at construction. A TextWatcher runs on each text change, trims the input
- * and checks it only once its length equals that of the expected code. A match closes the
+ * verificationCode given at construction. A TextWatcher runs on each text change and compares the
+ * input with the expected code, ignoring whitespace and hyphens in both. A match closes the
  * keyboard, publishes an empty fragment result under ONE_TIME_KEY, calls the optional delegate and
- * dismisses the sheet. A mismatch of the same length shows an error on the input container.
+ * dismisses the sheet. A mismatch of the same length closes the keyboard and shows an error on the
+ * input container. Input that is too long shows the same error but leaves the keyboard open, and
+ * input that is still too short clears the error.
  */
 package com.garmerio.smokefree.auth.ui
 
@@ -30,8 +32,19 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The code to match, without separators, so that it compares directly with normalized input.
+     */
+    private val expectedCode = normalizeCode(verificationCode)
+
     companion object {
         const val ONE_TIME_KEY = "ONE_TIME_KEY"
+
+        /**
+         * Drops the whitespace and hyphens that people use to group a code, as in 123 456.
+         */
+        private fun normalizeCode(code: String): String =
+            code.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun onCreateView(
@@ -55,7 +68,7 @@
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString().trim()
+                val input = normalizeCode(s.toString())
                 validateCode(input)
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -65,19 +78,29 @@
     }
 
     private fun validateCode(code: String) {
-        // With code 123456, typing 12345 does nothing, 123456 succeeds and 123457 shows the error.
-        // Input longer than six characters is not checked at all.
-        if (code.length == verificationCode.length) {
-            requireActivity().closeKeyboard()
-            if (code == verificationCode) {
+        // With code 123456, 12345 clears any error, 123456 succeeds, and both 123457 and 1234567
+        // show the error.
+        when {
+            code.length < expectedCode.length -> clearError()
+            // The keyboard stays open here, because the user has to delete characters next.
+            code.length > expectedCode.length ->
+                displayError(getString(R.string.one_time_code_invalid))
+            code == expectedCode -> {
+                requireActivity().closeKeyboard()
                 // The bundle is empty, so listeners learn only that the code matched.
                 setFragmentResult(ONE_TIME_KEY, Bundle())
                 delegate?.onCodeValidated()
                 dismiss()
-            } else {
+            }
+            else -> {
+                requireActivity().closeKeyboard()
                 displayError(getString(R.string.one_time_code_invalid))
             }
         }
+    }
+
+    private fun clearError() {
+        binding.oneTimeCodeContainer.error = null
     }
 
     private fun displayError(message: String) {
